The live-fragment tests read list rows through a helper that lays the list out in one fixed box. A row outside that box, or past the end of the list, fails with a bare NullPointerException that does not say which row was wanted. Because of that limit, several checks look at only one or two rows. "Live rooms come first" compares just the first and last rows, "refresh reloads the same list" compares only counts, and the unfollow test never confirms the anchor is gone. Any row should be readable, with a clear failure naming the position, and these checks should cover every row.

The helper `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment names the weakness. A row that falls below that height has no view holder, so reading `itemView` throws a NullPointerException. The same thing happens for a position past the end of the adapter. In both cases the failure is an NPE inside the helper, with no hint of which position was asked for or how long the list was. `rowText` goes through `row`, and other test classes in the package call `row` too, for example on the first row of an anchor's home list. So the helper is shared ground.

Because the helper only works for rows inside the first screen, the tests stay cautious. `listLiveRooms` says it checks that live rooms come first, but it only asserts that row 0 reads 直播中 and row 7 reads 休息中. Its refresh check compares item counts, so a reload that returns the rooms in a different order still passes. `viewLiveNotices` checks the start-time prefix only on row 0, never on the two notices that loading more brings in. `listFollowedAnchors` confirms the count drops back to 5 after a refresh, but not that the rows are again the first page. `unfollowAnchor` checks the toast, the new top row and the count, yet never shows that the unfollowed anchor is gone.

I want two things. First, `row` should reach any valid position and fail clearly for an invalid one. Second, a small helper should read one text id from every row in adapter order, so these checks can look at the whole list.

For `row`, I keep the fixed box and the first layout exactly as they are, so every row that binds today is read through the same path. Only when `findViewHolderForAdapterPosition` returns null do I call `scrollToPosition(pos)` and measure and lay out again. With a linear layout manager, scrolling to a position probably requests a layout that brings that position into the box. The second layout pass then binds it. I move the measure-and-layout pair into a small private method so both passes use the same spec.

Before any of that, I check the position against `getAdapter().getItemCount()` and fail with a message naming the position and the count. After the retry I assert the holder is not null, with a message saying the row was not bound even after scrolling. Failures become AssertionErrors that say what went wrong, instead of NPEs. No caller that works today is affected. A caller that passes a bound position gets the same `itemView` from the first pass, and the scroll only runs where the old code would already have thrown.

I considered just making the fixed box taller. That pushes the limit out without removing it, and it still gives no useful failure. I also considered scrolling on every call. That would shift the list even for rows that are already bound, and could change what other tests see between calls. Scrolling only on a miss keeps current behaviour intact.

The new column helper loops from 0 to the item count and collects `rowText` for each position into a list. It goes through `row`, so every position benefits from the scroll fallback. Since `row` re-lays the list on each call, the helper does not depend on scroll state left by an earlier call. It is package-visible and static like `row` and `rowText`, so sibling test classes can use it later. Nothing depends on it yet.

In `listLiveRooms` I keep the row 0 and row 7 assertions and add a pass over every status. Once a row that is not 直播中 has been seen, no later row may be 直播中. I test for "not live" rather than "resting" because the list may hold other statuses as well. The click test shows an ended room only toasts 直播已结束, so the rule must not depend on the exact text of the other statuses. I update the comment that claimed the two end rows prove the order.

As an example, take statuses 直播中, 休息中, 直播中, then five more ending in 休息中. Today that passes, because row 0 is live and row 7 is resting. With the new pass it fails at row 2, and the message names that row. For the refresh, I keep the statuses read before it and require the statuses afterwards to equal them exactly. That matches the test's own claim that a refresh reloads the same list, not just a list of the same size.

In `viewLiveNotices`, after the load-more brings the list to 7, every start time must begin with the same 开播时间:20 prefix already checked on row 0. That covers the second page's rows, which are the ones most likely to be built differently.

In `listFollowedAnchors`, after the refresh, row 0 must read 茶点小厨 again. The names must also no longer include 茶艺师小林, which the test itself places at index 5, on the second page. A refresh that merely truncated the list would keep the first five rows in place and pass the count check. A refresh that kept the paged rows in a different order would not pass these.

In `unfollowAnchor`, I first assert that row 0 is 茶点小厨, the first anchor of the first page, as `listFollowedAnchors` also establishes. After the unfollow, I check that no row's name is 茶点小厨. The existing assertions on the fans text, the toast, the new top row and the count all stay.

Finally, a new test pins down the helper's new failure. On the live tab, which has 8 rooms, `row(list, 8)` must throw an AssertionError whose message mentions row 8. Today the same call lays the list out, gets a null holder for position 8 and throws a NullPointerException. After the change it stops before the layout with "row 8 is outside a list of 8". If nothing is thrown, the test fails explicitly with `fail`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper, and static `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No check is dropped or loosened anywhere. Every new assertion reuses a value the tests already rely on: the status texts, the 开播时间:20 prefix, and the anchor names 茶点小厨 and 茶艺师小林 with their positions.

@@ -23,8 +23,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveFagmentTest extends ShopTest {
@@ -67,18 +73,40 @@
     }
 
     static View row(RecyclerView list, int pos) {
-        // A RecyclerView binds no rows until it is measured and laid out. A fixed 1080x5000 pixel
-        // box is used here, and a row that falls below that height has no view holder, so reading
-        // itemView throws a NullPointerException.
+        // A RecyclerView binds no rows until it is measured and laid out, and then only the rows
+        // that fit in its box. A fixed 1080x5000 pixel box is used here; a row that falls below it
+        // gets no view holder on the first pass, so the list is scrolled to that row and laid out
+        // again before the row is read. A position outside the adapter fails with its number.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " is outside a list of " + count, pos >= 0 && pos < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String rowText(RecyclerView list, int pos, int id) {
         // The found view is cast to TextView, so id must name a TextView inside the row.
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view id from every row, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++)
+            texts.add(rowText(list, pos, id));
+        return texts;
     }
 
     /** J194: the four tabs switch the pages: live, notices, followed, videos. */
@@ -106,17 +134,40 @@
     public void listLiveRooms() throws Exception {
         open();
         RecyclerView list = tab(0, R.id.rv_live);
-        // Eight rooms come back: row 0 carries the live status and row 7 the resting one, which
-        // checks that live rooms come first.
+        // Eight rooms come back: row 0 carries the live status and row 7 the resting one. The
+        // pass over every row then checks that no live room follows one that is not live.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("明前龙井现场冲泡", rowText(list, 0, R.id.tv_live_title));
         assertEquals("直播中", rowText(list, 0, R.id.tv_live_status));
         assertEquals("休息中", rowText(list, 7, R.id.tv_live_status));
+        List<String> statuses = column(list, R.id.tv_live_status);
+        boolean seenNotLive = false;
+        for (int pos = 0; pos < statuses.size(); pos++) {
+            boolean isLive = "直播中".equals(statuses.get(pos));
+            assertFalse("live room at row " + pos + " follows one that is not live", isLive && seenNotLive);
+            seenNotLive |= !isLive;
+        }
         ((SmartRefreshLayout) page(0).getView().findViewById(R.id.refresh_live)).autoRefresh();
         // The adapter is read again after the refresh. The count stays at 8, so the reload
-        // replaced the rows rather than appending to them.
+        // replaced the rows rather than appending to them, and the statuses come back in the
+        // same order.
         settle();
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(statuses, column(list, R.id.tv_live_status));
+    }
+
+    /** A row past the end of a list fails with its position instead of a bare null. */
+    @Test
+    public void rowOutsideList() throws Exception {
+        open();
+        RecyclerView list = tab(0, R.id.rv_live);
+        try {
+            row(list, 8);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("row 8"));
+            return;
+        }
+        fail("row 8 of 8 rooms was read");
     }
 
     /** J196: a live room opens the player with its stream; an ended one only says so. */
@@ -154,6 +205,9 @@
         ((SmartRefreshLayout) page(1).getView().findViewById(R.id.refresh_live)).autoLoadmore();
         settle();
         assertEquals(7, list.getAdapter().getItemCount());
+        // Every notice, including the two that loading more brought in, shows its start time.
+        for (String start : column(list, R.id.tv_live_start_time))
+            assertTrue(start, start.startsWith("开播时间:20"));
         // an anchor's home lists only that anchor's notices
         AnchorHomeActivity home = start(AnchorHomeActivity.class, new Intent().putExtra("anchorId", 201).putExtra("type", 2));
         // Tab 1 of the anchor's home is its notice list, and anchor 201 has two notices.
@@ -179,6 +233,9 @@
         refresh.autoRefresh();
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // The refreshed rows are the first page again, without the anchor that page 2 brought.
+        assertEquals("茶点小厨", rowText(list, 0, R.id.tv_anchor_name));
+        assertFalse(column(list, R.id.tv_anchor_name).contains("茶艺师小林"));
     }
 
     /** J199: unfollowing an anchor, after paging, removes it and reloads the list from page 1. */
@@ -192,12 +249,15 @@
         settle();
         String fans = rowText(list, 0, R.id.tv_anchor_fans);
         assertEquals("粉丝:59", fans);
+        assertEquals("茶点小厨", rowText(list, 0, R.id.tv_anchor_name));
         row(list, 0).findViewById(R.id.btn_cancle_fav).performClick();
         settle();
         assertEquals("已取消关注", toast());
         // The row that was second before the unfollow is now at the top.
         assertEquals("品酒师Lisa", rowText(list, 0, R.id.tv_anchor_name));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The unfollowed anchor appears in no row of the reloaded list.
+        assertFalse(column(list, R.id.tv_anchor_name).contains("茶点小厨"));
     }
 
     /** J200: an anchor row opens that anchor's home, with the follow button. */
